The user search screen can show the wrong people. When a new search starts while an earlier request is still running, the late answer can wipe the new results, disturb paging or stop the loading indicator. A late recommended list can likewise overwrite search results. If a new search's first page fails, load-more skips to page 2 and adds it below the old results. Submitting empty text changes what load-more fetches. The list should always follow the latest search, a failed page should be retried by the next load-more, and load-more should continue the search that is running.

The root of the trouble is that pageindex has two jobs. It says which page to request, and the callbacks read it again later to decide what an answer means. onRefresh sets it to 1, onLoadMore raises it before the request, and onError and onNetFailure lower it. That holds together only while one request is outstanding at a time. Nothing in these lines enforces that, because a user can submit new text while an older page is still on its way.

Take a user who has two pages of "red" and triggers load-more, so pageindex becomes 3 and page 3 is requested. Before it answers, the user submits "blue", and pageindex goes back to 1. If the "blue" answer lands first, the list is cleared and filled correctly. Then the "red" page 3 answer arrives, sees pageindex equal to 1, clears the list and shows page 3 of the wrong search. The next load-more asks for page 2 of "blue" and appends it under "red" rows.

The failure path goes wrong in a similar way. Suppose the late "red" request fails instead, after "blue" has already begun loading its second page. pageindex is 2 at that moment, so the old error lowers it to 1. When page 2 of "blue" then arrives, onSuccess takes it for a first page and clears the rows of page 1. The rollback is applied to whatever value happens to be current, not to the page that actually failed.

There is also a case that needs no overlap at all. With "red" on screen, the user submits "blue" and that first request fails. The guard on pageindex above 1 leaves it at 1, and the "red" rows stay. The next load-more raises it to 2, so the request carries FindId "blue" with page 2, and the answer is appended below "red". Page 1 of "blue" is never shown, and the list mixes two searches.

The recommended list has the same weakness. Both of its onSuccess handlers call setVerticalDataList with no regard for whether a search has begun. The location-based one is probably the more exposed, since its request goes out only once a location has been delivered. A user who types quickly can have search results replaced by recommendations. HomeLive opens this screen with type 112, which is the location-based page type, so that path is in real use.

I want each answer judged by the request it belongs to. The page number becomes a parameter of getData and getDataMsg, and the callbacks use that captured value. Each request also takes the next value of a private counter, requestSeq, and keeps its own copy. A callback whose copy no longer equals the field has been superseded and returns without touching anything. In the "red" and "blue" example the requests are numbered 1, 2, 3 and 4, so the answer to number 3 is dropped while the field holds 4.

pageindex then gets one meaning: the last page that is in the list. onRefresh sets it to 0 and asks for page 1, onLoadMore asks for pageindex + 1, and only onSuccess moves it. No rollback is needed, because a failure has changed nothing. When "blue" fails on its first page, pageindex stays 0, the next load-more asks for page 1, and its answer clears the "red" rows before adding its own. A failed page 3 leaves the value at 2, so page 3 is asked for again, as it is today.

Comparing the search text in the callback would be a lighter check, but it is too weak. Submitting "red" twice gives two first pages with identical text, and a late page from the first run would still pass. Cancelling the older call would be another route, yet nothing in these lines shows a handle returned by getSearchUsers, so I would be relying on something I have not checked. A counter stays entirely inside this screen and depends only on the callbacks arriving on one thread, which is probably so, since they already touch views directly.

The counter moves for load-more as well as for a new search, so only the newest request counts. If the user pulls for more while page 1 is still loading, pageindex is 0 and page 1 is requested a second time. The first copy is ignored and the second fills the list. Today the same gesture raises pageindex to 2 before page 1 answers, so page 1 is appended to the old rows instead of replacing them. A repeated request is a small price for a correct list.

onFinish needs the same check. finishRefresh is called there for any request, so an old request finishing would end the loading indicator of the one that replaced it. With the check in place, only the newest request ends it. Nothing is left spinning so long as the newest request reaches onFinish, which the present code relies on already. The existing isDestroyed test stays beside the new condition in both callbacks.

The text needs care too. The input callback stores whatever was entered in id_name before onPressSearch looks at it, and FindId reads id_name at request time. Submitting empty text therefore leaves id_name empty even though no search starts, and the next load-more sends an empty FindId for the following page of the old list. I copy the text into searchText when onRefresh starts a search, and the request reads that copy. Trimming stays where it is, and id_name keeps its role as the last input.

For the recommended lists I add a searchStarted flag, set in onRefresh, and route both handlers through one method that returns early when it is set. The two bodies parse "data" in exactly the same way, so a shared method avoids writing the rule twice. I do not reuse requestSeq for this, because a load-more before any search also moves it, and that should not suppress recommendations. The flag is never cleared: if a search starts and fails, a late recommendation is still dropped, since the user has moved on to searching.

Some behaviour I leave alone on purpose. pageindex still starts at 1, so a load-more before any search asks for page 2 with an empty FindId, exactly as now. Whether that request makes sense is a separate question about what the server returns. The request fields keep their names and the limit value, and the recommended request itself is still sent when a search has begun; only its answer is ignored. The type passed to openActivity keeps its meaning.

A test with a fake service that answers on demand should pin down the orderings. The "blue" page 1 answer followed by a late "red" page 3 answer must leave only "blue" rows and pageindex at 1. A failed first page followed by load-more must request page 1 and replace the old rows. A late failure must not move pageindex. An empty submission between pages must not alter FindId, and a recommended answer after a search has started must leave the list untouched, while one arriving before it still fills the screen.

@@ -54,10 +54,26 @@
      */
     public int        pageType = TYPE_MSG;
     /**
-     * 1-based search page number. onRefresh resets it, onLoadMore raises it before the request,
-     * and the error callbacks roll it back.
+     * Last search page that is in the list. onRefresh sets it to 0, a successful response sets it
+     * to the page it brought, and a failed request leaves it alone. It starts at 1, so a load-more
+     * before any search asks for page 2.
      */
     public int        pageindex    = 1;
+    /**
+     * Number of the newest search request. A callback holding another number belongs to a request
+     * that has been replaced, and must not touch the list, pageindex or the loading indicators.
+     */
+    private int       requestSeq    = 0;
+    /**
+     * Text of the running search, copied from id_name when the search starts. All pages of one
+     * search use it, even if id_name changes in between.
+     */
+    private String    searchText    = "";
+    /**
+     * Becomes true with the first search and stays true; from then on the recommended list must
+     * not be shown any more.
+     */
+    private boolean   searchStarted = false;
     public static final int    TYPE_MSG  = 111;
     public static final int    TYPE_LIVE = 112;
     /**
@@ -94,7 +110,8 @@
             @Override
             public void onFinish(View view, String idName) {
                 // The text must be stored before onPressSearch, because both the empty check and
-                // the FindId request field read id_name rather than a parameter.
+                // onRefresh read id_name rather than a parameter. A rejected empty text ends here
+                // and does not reach searchText, so load-more keeps using the running search.
                 id_name = idName;
                 onPressSearch();
             }
@@ -180,15 +197,7 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // Replaces the adapter contents with the "data" array. Each element is
-                        // turned back into a JSON string because UserModel.fromJson parses text.
-                        List<UserModel> list = new ArrayList<>();
-                        JsonArray     dataList = response.getAsJsonArray("data");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            UserModel info     = UserModel.fromJson(dataList.get(i).toString());
-                            list.add(info);
-                        }
-                        userListAdapter.setVerticalDataList(list);
+                        showLikeData(response);
                     }
 
                     @Override
@@ -225,15 +234,7 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                // Same parsing as the live branch: every element of "data" becomes a UserModel,
-                // and the whole list replaces what the adapter holds.
-                List<UserModel> list = new ArrayList<>();
-                JsonArray     dataList = response.getAsJsonArray("data");
-                for (int i = 0; i < dataList.size(); i++) {
-                    UserModel info     = UserModel.fromJson(dataList.get(i).toString());
-                    list.add(info);
-                }
-                userListAdapter.setVerticalDataList(list);
+                showLikeData(response);
             }
 
             @Override
@@ -247,6 +248,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a recommended list, for both page types. A response that arrives after the first
+     * search has started is dropped, so it cannot replace search results.
+     */
+    private void showLikeData(JsonObject response) {
+        if (searchStarted) {
+            return;
+        }
+        // Replaces the adapter contents with the "data" array. Each element is turned back into a
+        // JSON string because UserModel.fromJson parses text.
+        List<UserModel> list = new ArrayList<>();
+        JsonArray     dataList = response.getAsJsonArray("data");
+        for (int i = 0; i < dataList.size(); i++) {
+            UserModel info     = UserModel.fromJson(dataList.get(i).toString());
+            list.add(info);
+        }
+        userListAdapter.setVerticalDataList(list);
     }
 
     private void openProfile(UserModel userModel) {
@@ -322,33 +342,44 @@
         // Load-more is re-enabled and paging restarts at page 1, which makes onSuccess clear the
         // old results.
         refresh_layout.setEnableLoadMore(true);
-        pageindex = 1;
-        getData();
+        searchStarted = true;
+        searchText = id_name;
+        // No page of this search is in the list yet. If page 1 fails, the next load-more asks for
+        // page 1 again instead of adding page 2 below the results of the previous search.
+        pageindex = 0;
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request. If it fails, the error callbacks lower it again, so a failed
-        // page 3 leaves pageindex at 2 and the next load-more retries page 3.
-        pageindex++;
-        getData();
-    }
+        // pageindex itself moves only when the page arrives, so a failed page 3 leaves it at 2 and
+        // the next load-more retries page 3.
+        getData(pageindex + 1);
+    }
+    /**
+     * Last text delivered by the search input, including an empty one that starts no search.
+     */
     public String id_name = "";
     /**
      * Always runs the user search, whatever pageType is.
      */
-    private void getData() {
-        getDataMsg();
-    }
-
-    private void getDataMsg() {
+    private void getData(int page) {
+        getDataMsg(page);
+    }
+
+    /**
+     * Requests one page of the running search. The callbacks work with the page and the number
+     * captured here, because the fields may already belong to a newer request when they run.
+     */
+    private void getDataMsg(final int page) {
+        final int seq = ++requestSeq;
 
         JsonObject map = new JsonObject();
-        map.addProperty("pageindex", pageindex);
+        map.addProperty("pageindex", page);
         map.addProperty("limit", limit);
         // Sends the trimmed text, while onPressSearch compares only the untrimmed text with the
         // empty string.
-        map.addProperty("FindId", id_name.trim());
+        map.addProperty("FindId", searchText.trim());
         HttpService.getSearchUsers(map, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject response) {
@@ -358,8 +389,9 @@
             @Override
             public void onFinish(JsonObject response) {
                 // Callbacks can arrive after the activity is gone, so the refresh layout is not
-                // touched then.
-                if (isDestroyed()) {
+                // touched then. A replaced request must not stop the indicators either, because
+                // the newer request is still loading.
+                if (isDestroyed() || seq != requestSeq) {
                     return;
                 }
                 finishRefresh();
@@ -367,11 +399,13 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                if (isDestroyed()) {
+                // Rows of a replaced request belong to an older search or page and are dropped.
+                if (isDestroyed() || seq != requestSeq) {
                     return;
                 }
+                pageindex = page;
                 // Page 1 replaces earlier results; later pages are appended.
-                if (pageindex == 1) {
+                if (page == 1) {
                     userListAdapter.clear();
                 }
                 List<UserModel> list = new ArrayList<>();
@@ -416,17 +450,13 @@
 
             @Override
             public void onError(JsonObject response) {
-                // Only pages above 1 are rolled back, so pageindex never drops below 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // Nothing to roll back: pageindex moves only in onSuccess, so the next load-more
+                // asks for the failed page again.
             }
 
             @Override
             public void onNetFailure(JsonObject response) {
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // Same as onError, pageindex still names the last page in the list.
             }
         });
     }
